The application status and the certification status of a company search result can only be read as raw server codes or through separate yes/no checks. A caller that wants to know where an application stands has to ask several questions in turn, and an unrecognised code just looks like three "no" answers. The meaning of the codes is spread over several checks and comments. Callers should get one clear answer for the application status, including "not recognised", and one for the certification level. Every existing check must keep its current result for every code.

The model answers status questions by comparing raw integers in place. isCanJoin tests applyStatus against 0 and 2, isApplied against 1 and isJoined against 3. Two private functions test hasAuthentication against 2, and against 6 or 7, and isUnCret is true when both of them are false. Each comparison is correct, but nowhere in the code is the set of states written down as a set.

That hurts in two ways. First, the digit 2 means a rejected application in one field and senior certification in the other, and only the surrounding comments tell them apart. Second, a caller that wants the application status has to rebuild it from three booleans. The selection handler on the search screen does this today: it asks isUnCret, isCanJoin, isApplied and isJoined, and uses an empty text when isJoined is false.

The less obvious gap is the case where none of the three application checks is true. A null companyAuth, a null applyStatus and a code outside 0 to 3 all produce three false answers. A caller can only discover this by asking all three questions and noticing that none of them matched. I want that case to have a name, so that a caller can handle it on purpose.

I therefore add two nested enums, ApplyState and CertificationLevel, each with an of function that is the only place where codes are translated. The model gets applyState() and certificationLevel(), which pass the nullable code to those functions. A caller can then write a when over all the states, and the compiler can check that an expression of that kind covers each one.

Named integer constants would be a smaller step, but they would only fix readability. Callers would still have to combine several checks, and an unknown code would still be an arbitrary integer with no name. Changing the types of applyStatus and hasAuthentication to the enums would go too far the other way. Those fields are probably filled from the server response by a JSON parser, so their names and their Int? type should stay exactly as they are.

I make the two new accessors functions rather than properties. companyShortName() already follows that style for derived values, and a function without a get prefix is unlikely to be mistaken for a bean field if some serializer works through getters. Neither function stores anything, so a companyAuth that is assigned or replaced later is picked up at the next call, just as it is with the present comparisons.

The four existing public checks stay, with the same names and the same Boolean return type, because the search screen calls all of them. isJoined becomes a comparison with ApplyState.JOINED and isApplied a comparison with ApplyState.APPLYING. isCanJoin is the only one that covers two states, so I put that rule on the enum as canApply, which is true for NOT_APPLIED and REJECTED. The rule then sits beside the states it describes, and a state added later cannot be declared without deciding it.

Take a result whose applyStatus is 2 and whose hasAuthentication is 7. Today isCanJoin returns true through its second comparison, isApplied and isJoined return false, and isUnCret returns false because 7 counts as primary certification. With the enums, applyState() gives REJECTED, whose canApply is true, so isCanJoin is still true and the other two are still false. certificationLevel() gives PRIMARY, which is not NONE, so isUnCret is still false.

Now take a result whose applyStatus is 5 and whose hasAuthentication is null. Today the three application checks are all false and isUnCret is true. Afterwards those four answers are the same, but applyState() also returns UNKNOWN and certificationLevel() returns NONE. A null companyAuth leads to the same two values, because the safe call passes null into of and null falls into the else branch of each when.

One existing rule looks odd and I keep it deliberately. The comment on the primary check describes 7 as a failed certification, yet the code counts 7 as certified. It may be intended, for example because the company still has some standing with the service, but that is only a guess. Correcting it here would change which companies isUnCret reports as uncertified, and the search screen depends on that answer. I write the rule into the comment on CertificationLevel, so that the choice is plain to the next reader.

The comments need attention as well. The note inside isCanJoin explains the null case through null == 0 being false, and that is no longer how the result comes about, so the explanation moves to applyState() and refers to UNKNOWN. The comment on CompanyInfoModel and the one above applyStatus each repeat part of the code table. I point them to the two of functions instead, so that the table does not live in three places and drift apart.

The two private certification functions have no purpose left once certificationLevel() exists. They are private to the class and isUnCret is the function that combines them, so dropping them affects no other file. I do not touch the search screen. It can move to a single when over applyState() later, and until then it gets exactly the answers it gets now.

A test should pin down the translation itself, since everything else follows from it. For applyStatus it should go through 0, 1, 2, 3, null and one value outside the range such as 5, and check both the state and the three booleans. For hasAuthentication it should go through 2, 6, 7, 0, 1, 4 and null, and check the level together with isUnCret. One more case with companyAuth left null should give UNKNOWN and NONE. The 7 case matters most, because it is the one that somebody is likely to "fix" by accident.

@@ -58,12 +58,18 @@
     }
 
     /**
+     * 当前用户对该企业的申请状态
+     * A null companyAuth, a null applyStatus and an unlisted code all give UNKNOWN, for which
+     * isCanJoin, isJoined and isApplied return false.
+     * */
+    fun applyState(): ApplyState =
+            ApplyState.of(companyAuth?.applyStatus)
+
+    /**
      * 是否可加入： 0(未申请)、2(申请驳回)可以申请
      * */
     fun isCanJoin(): Boolean {
-        // A null companyAuth or a null applyStatus makes all three status checks return false,
-        // because null == 0 is false.
-        return companyAuth?.applyStatus == 0 || companyAuth?.applyStatus == 2
+        return applyState().canApply
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     fun isJoined(): Boolean {
         //已加入
-        return companyAuth?.applyStatus == 3
+        return applyState() == ApplyState.JOINED
     }
 
     /**
@@ -79,7 +85,7 @@
      * */
     fun isApplied(): Boolean {
         //申请中
-        return companyAuth?.applyStatus == 1
+        return applyState() == ApplyState.APPLYING
     }
 
     /**
@@ -87,28 +93,19 @@
      * */
     fun isUnCret(): Boolean {
         //无认证标识
-        return !isSeniorCertification() && !isPrimaryCertification()
+        return certificationLevel() == CertificationLevel.NONE
     }
 
     /**
-     * 是否启信宝高级认证专业： 2表示高级认证
+     * 企业认证等级： 高级认证、初级认证或无认证标识
+     * A null companyAuth gives NONE, the same as a null hasAuthentication.
      * */
-    private fun isSeniorCertification(): Boolean {
-        //高级认证：
-        return companyAuth?.hasAuthentication == 2
-    }
+    fun certificationLevel(): CertificationLevel =
+            CertificationLevel.of(companyAuth?.hasAuthentication)
 
     /**
-     * 是否启信宝初级认证专业： 认证状态（6：认证成功、7：认证失败）
-     * */
-    private fun isPrimaryCertification(): Boolean {
-        //初级认证：
-        return companyAuth?.hasAuthentication == 6 || companyAuth?.hasAuthentication == 7
-    }
-
-    /**
-     * isUnCret reads hasAuthentication. Only 2, 6 and 7 count as certified, so any other value,
-     * including 1, 4, 0 and null, is treated as uncertified.
+     * hasAuthentication and applyStatus hold the codes as the server sends them.
+     * CertificationLevel.of and ApplyState.of are the only places that give them a meaning.
      */
     class CompanyInfoModel : IApiBean {
 
@@ -119,8 +116,8 @@
         var hasAuthentication: Int? = null
         var unifiedCreditCode: String? = null//统一信用代码
         /**
-         * isCanJoin is true for 0 and 2, isApplied for 1 and isJoined for 3. Any other value
-         * matches none of them.
+         * ApplyState.of translates this code. Any value other than 0 to 3 becomes
+         * ApplyState.UNKNOWN.
          */
         var applyStatus: Int? = null//当前用户对应企业的认证状态，0-未申请，1-申请中，2-申请失败，3-申请成功
         var companyLogo: String? = null//企业logo
@@ -131,4 +128,45 @@
      * This is the list response wrapper holding the search results.
      */
     class WrapperCompanyInfoModel : ListBean<QccCompanySimpleModel>()
+
+    /**
+     * 申请状态： canApply tells whether the user may send an application in that state.
+     */
+    enum class ApplyState(val canApply: Boolean) {
+        NOT_APPLIED(true),//未申请
+        APPLYING(false),//申请中
+        REJECTED(true),//申请失败
+        JOINED(false),//申请成功
+        UNKNOWN(false);//无状态或无法识别的状态
+
+        companion object {
+            fun of(applyStatus: Int?): ApplyState =
+                    when (applyStatus) {
+                        0 -> NOT_APPLIED
+                        1 -> APPLYING
+                        2 -> REJECTED
+                        3 -> JOINED
+                        else -> UNKNOWN
+                    }
+        }
+    }
+
+    /**
+     * 认证等级： 7 (认证失败) counts as PRIMARY just like 6 (认证成功), so isUnCret is false for both.
+     * Every code other than 2, 6 and 7, and null, gives NONE.
+     */
+    enum class CertificationLevel {
+        SENIOR,//高级认证
+        PRIMARY,//初级认证
+        NONE;//无认证标识
+
+        companion object {
+            fun of(hasAuthentication: Int?): CertificationLevel =
+                    when (hasAuthentication) {
+                        2 -> SENIOR
+                        6, 7 -> PRIMARY
+                        else -> NONE
+                    }
+        }
+    }
 }
